Several things on the store evaluation screen fail badly. If the screen opens without an order id, it asks the server for order 0 anyway. A level string from an earlier comment that is not a number crashes the screen while the form is half filled. An image upload that reports success but returns no paths throws instead of saying something. When the server sends a failure without a message, the user sees an empty toast. Each of these should give a clear message and leave the screen in a sensible state. Successful and normal failure paths should behave as they do now.

The screen reads the order id with `getIntExtra("ORDER_ID", 0)` and sends it unchanged to `getStoreEvaluatePage` and later to `addStoreEvaluatePage`. The field comment says so on purpose: a missing extra becomes 0 and still goes to the server. That is the first weakness. With no order there is nothing to load or rate. The user then gets whatever the server makes of order 0, probably a generic failure or an empty page, and can still fill the form and submit a rating against that id. The screen should say the order information is wrong and close itself.

I check the id just before `query()` in `onCreate`, after both adapters are set up. That way `imageAdapter` and `goodsAdapter` already exist if anything reaches them while the activity is finishing. Any id that is zero or negative is treated as invalid. The toast comes first, then `finish()`, then a return, so `query()` never runs. The current callers pass a real id; the test, for example, opens the screen with `ORDER_ID` 5. They still load exactly as before. The field comment now says the opposite of what it says today, so I rewrite it.

The second weakness is in `toLevel`. It maps null or empty to 0 and otherwise calls `Float.valueOf`, and its own comment admits that a non-numeric string throws `NumberFormatException`. It runs inside the load callback, after `content.setText(...)` has already filled the text. A bad `goods_level` such as "good" therefore ends the callback with the text shown and every star bar untouched. The exception also escapes into the retrofit callback machinery, which probably means a crash. A malformed level should simply show zero stars, like a missing one. The rest of the earlier comment should still appear. I keep the empty check and wrap the parse in a try/catch that returns 0. "4.5" still gives 4.5f, "" and null still give 0, and "good" now gives 0 instead of throwing. I leave out a `trim()`, because `Float.valueOf` already ignores surrounding whitespace. I update both the method comment and the comment at the call site in `query`.

In the same callback, `model` itself is dereferenced with no check. A null body on a successful call is an error condition the user should hear about: the load did not give us anything usable. I report it with a load-failure toast and return. A missing `model.order` today leaves the goods list silently empty. The comment calls that intended, and the comment part is still applied. I keep that behaviour, so an earlier comment still fills the form. I add a toast saying the order's goods were not found, so the user knows why the list is blank. The comment gets the words "and is reported".

The third weakness is the upload path. `onSuccess(UploadImageBean result)` goes straight to `TextUtils.join(",", result.path)`. If `result` or `result.path` is null, that throws a NullPointerException from inside an upload callback. An empty path collection does not throw, but it commits an empty `pic` even though the user picked images. That silently drops the images from the evaluation. Both cases mean the upload did not really deliver, so I treat them like a failed upload: a toast, and no commit, which keeps the form's input as the `onFail` branch already does. I do not know whether `path` is a list or an array. So I avoid `isEmpty()` and `length` and check the joined string with `TextUtils.isEmpty`. That works for either type. Paths ["a.jpg", "b.jpg"] still give "a.jpg,b.jpg" and commit as before. A null path or an empty collection now gives the "图片上传失败，请重试" toast and no network call.

I considered the other way out: committing with an empty `pic` when the paths are missing, the same as the no-image branch. I reject it. The user chose images and would end up with an evaluation that lacks them, with no sign of it. Retrying is cheap because the form keeps its state.

The fourth weakness touches all three failure callbacks: the load's `onFailure`, the upload's `onFail` and the commit's `onFailure`. Each passes `msg` straight to `ToastUtil.showLongToast`. When the server or the upload helper gives a code with an empty or null message, the user sees an empty toast, or at best nothing meaningful. The `code` argument is ignored in every case. I add one small private helper. It returns `msg` when it has text; otherwise it returns a fallback for the operation with the code in parentheses. With code 500 and an empty msg on submit, the toast reads "提交失败(500)" instead of being blank. With code 400 and msg "已评价", it still reads "已评价", exactly as now. The fallbacks are "评价信息加载失败" for the load, "图片上传失败" for the upload and "提交失败" for the commit.

I keep the server's own text unchanged whenever it exists, and that is deliberate. The server's wording is usually more precise than anything the screen could say. Other parts of the app probably rely on the same pattern of showing it directly. The helper only fills the gap.

I thought about blocking a submission with all four ratings at zero and telling the user to rate first. That is input validation rather than error handling. It also changes what the server receives for users who really mean zero stars, and the server may accept that today. I leave it out. I also leave alone the fact that the goods row starts `GoodsEvaluateActivity` without asking for a result. That is a design choice the comment already documents, not a failure path.

A submit guard against double taps would also be tempting, but it solves a different problem. The task is about failures becoming visible and recoverable. The screen already stays open after a failed commit so the user can try again, and that remains true.

Nothing else in the file has to change. `onActivityResult` still forwards every result to `imageAdapter`, and the commit arguments keep their order: id, user id, goods, store, logistics, pic, text, distribution. The API methods and the intent extra name are untouched, so the callers that open the screen with `ORDER_ID` keep working.

A test should pin down several things. Opening the screen without `ORDER_ID`, or with 0, should finish the activity, show the order-error toast and make no load call. A page response whose comment carries a `goods_level` of "good" should still set the text and show zero goods stars with no exception. Other valid levels such as "4.5" should still come through as 4.5. An upload success whose bean has a null path should produce the upload-failure toast and no commit call. A commit failure with code 500 and an empty message should toast "提交失败(500)". Finally, the existing test with `ORDER_ID` 5 should behave exactly as before.

@@ -61,8 +61,8 @@
     NoScrollRecyclerView imageGrid;
 
     /**
-     * Order id from the "ORDER_ID" extra; it is 0 when the extra is missing and is sent unchanged
-     * to both the load and the submit call.
+     * Order id from the "ORDER_ID" extra. A missing or non-positive id is reported and closes the
+     * screen before anything is loaded, so neither the load nor the submit call ever sends it.
      */
     private int id;
     private ImageUploadAdapter imageAdapter;
@@ -101,6 +101,14 @@
         imageGrid.addItemDecoration(new GridSpacingDecoration(10, false));
         imageGrid.setAdapter(imageAdapter = new ImageUploadAdapter(this, 8));
 
+        if (id <= 0) {
+            // Without an order there is nothing to load or rate; say so instead of asking the
+            // server for order 0.
+            ToastUtil.showLongToast(mActivity, "订单信息有误，无法评价");
+            finish();
+            return;
+        }
+
         query();
     }
 
@@ -109,17 +117,24 @@
                 new RxRetrofitCallback<StoreEvaluateBean>() {
                     @Override
                     public void onSuccess(StoreEvaluateBean model, Object cookie) {
-                        // A missing order leaves the goods list empty, while the comment part
-                        // below is still applied.
+                        // A successful call without a body gives nothing to show.
+                        if (model == null) {
+                            ToastUtil.showLongToast(mActivity, "评价信息加载失败，请稍后重试");
+                            return;
+                        }
+                        // A missing order leaves the goods list empty and is reported, while the
+                        // comment part below is still applied.
                         if (model.order != null) {
                             goodsAdapter.setDataList(model.order.goods);
                             goodsAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showLongToast(mActivity, "未找到订单商品信息");
                         }
                         // An earlier comment fills the form.
                         if (model.comment != null) {
                             content.setText(model.comment.content);
-                            // Levels arrive as strings and go through toLevel, so an empty or null
-                            // level shows zero stars.
+                            // Levels arrive as strings and go through toLevel, so an empty, null
+                            // or unreadable level shows zero stars.
                             goods_level.setRating(toLevel(model.comment.goods_level));
                             store_level.setRating(toLevel(model.comment.store_level));
                             logistics_level.setRating(toLevel(model.comment.logistics_level));
@@ -129,17 +144,33 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.showLongToast(mActivity, msg);
+                        ToastUtil.showLongToast(mActivity, failureMessage(code, msg, "评价信息加载失败"));
                     }
                 });
     }
 
     /**
-     * Maps null or empty to 0 and parses anything else, e.g. "4.5" gives 4.5f; a string that is
-     * not a number throws NumberFormatException.
+     * Maps null or empty to 0 and parses anything else, e.g. "4.5" gives 4.5f. A string that is
+     * not a number, e.g. "good", also gives 0 instead of throwing, so one bad level from the
+     * server cannot stop the rest of an earlier comment from showing.
      */
     private static float toLevel(String level) {
-        return TextUtils.isEmpty(level) ? 0 : Float.valueOf(level);
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the text for a failure toast: the given message when it has text, otherwise the
+     * fallback with the code appended, e.g. code 500 and an empty msg give "提交失败(500)".
+     */
+    private static String failureMessage(int code, String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback + "(" + code + ")" : msg;
     }
 
     @OnClick(R.id.bt_commit)
@@ -149,15 +180,22 @@
             new UploadImageUtil(this).uploadImages(imageAdapter.getUploadData(), new UploadImageUtil.UploadCallback() {
                 @Override
                 public void onSuccess(UploadImageBean result) {
-                    // Paths ["a.jpg", "b.jpg"] become "a.jpg,b.jpg".
-                    commit(TextUtils.join(",", result.path));
+                    // Paths ["a.jpg", "b.jpg"] become "a.jpg,b.jpg". A success without any path
+                    // is treated as a failed upload, so the evaluation is not sent without the
+                    // picked images and the form keeps its input.
+                    String pic = result == null || result.path == null ? null : TextUtils.join(",", result.path);
+                    if (TextUtils.isEmpty(pic)) {
+                        ToastUtil.showLongToast(mActivity, "图片上传失败，请重试");
+                        return;
+                    }
+                    commit(pic);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     // A failed upload ends here: nothing is committed and the form keeps its
                     // input.
-                    ToastUtil.showLongToast(mActivity, msg);
+                    ToastUtil.showLongToast(mActivity, failureMessage(code, msg, "图片上传失败"));
                 }
             });
         } else {
@@ -184,7 +222,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the screen stays open, so the user can submit again.
-                        ToastUtil.showLongToast(mActivity, msg);
+                        ToastUtil.showLongToast(mActivity, failureMessage(code, msg, "提交失败"));
                     }
                 });
     }
